Responses whose Content-Encoding names more than one coding, such as "gzip, br", come back still compressed, although the interceptor asked for br or gzip and can undo each of them alone. HTTP lets a server apply codings one after another and list them in a single value, so callers can end up with unreadable bytes. Such a response should arrive with a plain body and without Content-Encoding or Content-Length, as one with a single coding does. If any listed coding is not br or gzip, the response should still come back exactly as received.

The decoding step takes the whole Content-Encoding value and compares it, ignoring case, first with "br" and then with "gzip". Anything else returns originalResponse. That is right for a coding the interceptor cannot undo, but it also catches a value that is simply a list of the two it can. The header is defined as a comma-separated list, in the order the codings were applied, so the comparison treats a legal value as an unknown word.

Take "gzip, br". Under the present lines it equals neither "br" nor "gzip", so the caller gets the response with its header in place and a body that is brotli around gzip. With the new lines the value splits into "gzip" and " br", both pass the check once trimmed, the br layer is undone first and the gzip layer second. The caller then gets plain bytes, with Content-Encoding and Content-Length dropped. A plain "br" gives a list of one: one pass, the same decoder, the same content type and the same length of -1 as today.

Order matters here. The server lists codings as it applied them, so the last one named is the outermost layer and the loop has to run from the end of the array to the start. Going forwards would hand brotli bytes to the gzip decoder. A test with two different codings is needed to catch that mistake, since "gzip, gzip" would pass either way.

I check every name before decoding any. Building a decoder may already read from body.source(), and once that happens the response can no longer be handed back as received. For "zstd, gzip" the alternative is to peel off the gzip layer and leave "zstd" in the header. I prefer not to: that value comes back untouched today, and a caller who handles it alone would suddenly see a different body and header. All or nothing keeps the rule simple, and the comment above the check says so.

For the chaining itself, the smallest step that composes is one from a body to a body. The present branches already start from body.source(), and q0_2.b already turns the decoded source into a body with a content type and an unknown length. Moving those lines into a private decode method lets each result feed the next round in exactly the way the original body feeds the first. The content type is passed along at each step, so it should survive to the last one. Comparing against fixed strings such as "gzip, br" would be shorter, but it would miss spacing variants and longer lists.

Empty elements need a decision. A bare split(",") drops trailing empty strings, so a value of "," would yield no codings at all; the check would pass with nothing to look at, and the headers would be stripped from a body nobody decoded. I pass -1 as the limit to keep those elements, and an empty name then matches neither coding. So "br," and "," come back as received, which is what the present comparison gives them too. Being lenient with stray commas is possible, but nothing here calls for it.

One limit stays. The value comes from a single n0_2.e call for "Content-Encoding", and what that gives when a server repeats the header on separate lines still has to be checked. I leave that lookup alone, because this change is about several codings within one value.

Tests should pin down "gzip, br" and "br, gzip" with bodies encoded in the matching order, a mixed-case value such as "GZIP,Br" without a space, and both headers being absent afterwards. They should also confirm that single "br" and "gzip" still decode, and that "zstd, gzip", "br," and "," return the same response object with its body unread. The description at the top of the class gains a sentence on stacked codings, since that is now part of what a caller can count on.

@@ -1,7 +1,8 @@
 /*
  * An interceptor that asks servers for br or gzip bodies, decodes them itself and returns a
- * response with a plain body and without Content-Encoding or Content-Length. If the caller already
- * asked for br, the request and response pass through untouched.
+ * response with a plain body and without Content-Encoding or Content-Length. Several codings listed
+ * in one Content-Encoding value are undone in turn. If the caller already asked for br, the request
+ * and response pass through untouched.
  */
 package app.net.intercept;
 
@@ -43,29 +44,42 @@
             if (body != null) {
                 String contentEncoding = n0_2.e(originalResponse, "Content-Encoding");
                 if (contentEncoding != null) {
-                    b0_2 source;
-                    if (contentEncoding.equalsIgnoreCase("br")) {
-                        source = a.a_2.k(a.a_2.V(new ty.b_2(body.source().inputStream())));
-                    } else {
-                        // An encoding other than br or gzip, compared without regard to case,
-                        // leaves the response undecoded.
-                        if (!contentEncoding.equalsIgnoreCase("gzip")) {
+                    // Any coding other than br or gzip, compared without regard to case, leaves the
+                    // whole response undecoded. This is settled before the body is touched.
+                    String[] codings = contentEncoding.split(",", -1);
+                    for (String coding : codings) {
+                        String name = coding.trim();
+                        if (!name.equalsIgnoreCase("br") && !name.equalsIgnoreCase("gzip")) {
                             return originalResponse;
                         }
-                        source = a.a_2.k(new r_2(body.source()));
+                    }
+                    // Codings are listed in the order they were applied, so the last is undone first.
+                    for (int i = codings.length - 1; i >= 0; i--) {
+                        body = decode(body, codings[i].trim());
                     }
                     // Replace the body with the decoded stream; its length is no longer known.
                     responseBuilder = originalResponse.k();
                     responseBuilder.f.l("Content-Encoding");
                     responseBuilder.f.l("Content-Length");
-                    q0_2 companion = r0_2.Companion;
-                    cy.b0_2 contentType = body.contentType();
-                    companion.getClass();
-                    responseBuilder.g = q0_2.b(source, contentType, -1L);
+                    responseBuilder.g = body;
                     return responseBuilder.a();
                 }
             }
         }
         return originalResponse;
     }
+
+    // Undoes one coding, which must be br or gzip, and keeps the content type of the body.
+    private static r0_2 decode(r0_2 body, String coding) {
+        b0_2 source;
+        if (coding.equalsIgnoreCase("br")) {
+            source = a.a_2.k(a.a_2.V(new ty.b_2(body.source().inputStream())));
+        } else {
+            source = a.a_2.k(new r_2(body.source()));
+        }
+        q0_2 companion = r0_2.Companion;
+        cy.b0_2 contentType = body.contentType();
+        companion.getClass();
+        return q0_2.b(source, contentType, -1L);
+    }
 }
